The card pager always hides each card's currency code and flag, even though every page already fills both in. Screens that mix currencies, such as the forex card lists, need a way to ask for them to be shown. Existing screens should keep today's look.

Today instantiateItem sets `flagImage` and `currencyText` to `View.GONE` on every page. Later it still calls `currencyText.setText(cards.get(position).getCurrency())` and sets the flag through `flagForCurrency`. A comment even notes that the flag is set while hidden. So the data is prepared but can never be seen, and a caller has no way to turn it on. For a pager over forex cards in different currencies, the flag is the quickest way to tell pages apart.

I want an opt-in switch fixed when the adapter is built, not per card. Whether a screen wants to show currency is a property of that screen. The adapter already takes its context and card list in the constructor, so a third constructor argument fits how it is used. The existing two-argument constructor delegates with `false`. That keeps both calls in the card top-up fragment and the one in the transfer fragment compiling and rendering exactly as now. I considered deciding from the card type, for example showing the flag only for forex cards. But `flagForCurrency` already maps unknown codes to the ZAR flag, so a flag is sensible for any card. A type rule would also guess at what each screen wants.

Only the two `setVisibility` calls for `flagImage` and `currencyText` change. They become conditional on the new field, and the more icon stays hidden as before. The `flagHolder` is already `VISIBLE`, so the flag has somewhere to show. Two comments need mending: the one describing what is hidden, and the one claiming the flag is set while hidden "above". A null currency already throws in `flagForCurrency` whatever the option is, so that behaviour stays as it is.

For example, take a USD card. With the two-argument constructor, the page's `currencyText` holds "USD" but is `GONE`, and `flagImage` holds `flag_usd` but is `GONE`, as today. With the three-argument constructor and `true`, both views are `VISIBLE`, showing "USD" and the USD flag. A test should check both visibilities for each constructor, and that the more icon stays `GONE` in both cases.

@@ -46,9 +46,19 @@
             R.drawable.virtual_card_blue
     };
 
+    /**
+     * When true, each page shows the currency code and its flag instead of hiding them.
+     */
+    private boolean showCurrency;
+
     public VirtualCardPagerAdapter(Context context, List<VirtualCard> cards) {
+        this(context, cards, false);
+    }
+
+    public VirtualCardPagerAdapter(Context context, List<VirtualCard> cards, boolean showCurrency) {
         this.context = context;
         this.cards = cards;
+        this.showCurrency = showCurrency;
     }
 
     /**
@@ -115,15 +125,15 @@
         validDatesText = layout.findViewById(R.id.valid_dates);
         currencyText = layout.findViewById(R.id.virtual_card_currency);
 
-        // Currency text, flag image and the more icon are hidden, while the name, number, dates
-        // and flag holder are shown.
+        // Currency text and flag image are shown only when showCurrency is set, the more icon is
+        // always hidden, and the name, number, dates and flag holder are shown.
         cardNameText.setVisibility(View.VISIBLE);
-        flagImage.setVisibility(View.GONE);
+        flagImage.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
         cardNumberText.setVisibility(View.VISIBLE);
         cardDateText.setVisibility(View.VISIBLE);
         validDatesText.setVisibility(View.VISIBLE);
         flagHolder.setVisibility(View.VISIBLE);
-        currencyText.setVisibility(View.GONE);
+        currencyText.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
         moreImage.setVisibility(View.GONE);
 
         String cardNumberString = "";
@@ -150,8 +160,8 @@
         cardDateText.setText(cardDateString);
         currencyText.setText(cards.get(position).getCurrency());
 
-        // The flag is set even though flagImage was hidden above, and its visibility is not
-        // changed here.
+        // The flag is always set; whether flagImage shows it was decided above from showCurrency,
+        // and its visibility is not changed here.
         flagImage.setImageResource(flagForCurrency(cards.get(position).getCurrency()));
 
         // The type is compared with string resources. Physical forex and ZAR cards get fixed
